The customer problem list can only be scrolled. Every problem is always shown, and there is no way to narrow the rows to those whose description mentions what the user is looking for. The list gets long, and a search box next to it would be the natural way to find a problem, but the adapter cannot take part in the platform's standard list filtering.

The adapter should support filtering by a typed keyword. The match should be case-insensitive and work on the same description text the row shows. The last visible row should still drop its divider, and an empty keyword should bring back the full list.

Today the adapter is a plain BaseAdapter over one list, `problemList`. `getCount` and `getItem` both read that list through `Verifier.isEffectiveList`. `getView` hides `problemDeliverView` when `position == problemList.size() - 1`. Nothing lets a caller show a subset. The only way to change the rows would be to build a whole new adapter with a different list, and the caller that builds it today passes the full `problemList` and the activity.

The usual way to add keyword search to a list on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`, and the filtering runs off the UI thread with its result published back. That fits this adapter better than a custom setter, because any widget that already knows how to drive a `Filterable` adapter works with no extra glue. It also avoids the caller copying lists by hand.

Filtering means the adapter needs two lists: the full source and the list currently shown. I keep `problemList` as the untouched source. I add `displayList`, which starts out pointing at the same list in the constructor. The constructor signature stays as it is, so the existing construction site compiles and still shows every problem until a filter is applied. `getCount` and `getItem` switch to `displayList`. Their `Verifier.isEffectiveList` checks stay in place, so a filter that matches nothing still gives zero rows and `getView` is never called. I update the comment on `getCount` to say it is the displayed list that gets checked.

The last-row rule has to follow the displayed list too. If it kept comparing against `problemList.size()`, a filtered list would hide the divider on the wrong row, or on no row at all. Take four problems where the keyword matches two of them. The old comparison would look for position 3, which no longer exists, and the second visible row would keep its divider. Comparing against `displayList.size() - 1` fixes that, and I rewrite the comment so the example speaks of visible rows.

For matching, the key point is that the row shows `StringUtils.ToDBC(describle.trim())`, not the raw description. If the filter compared against raw text, a user typing half-width characters would miss descriptions stored with full-width ones, although the screen shows them the same. So the filter builds the same shown form for each candidate, `ToDBC(desc.trim())`, and lower-cases it with the default locale. The keyword goes through `ToDBC` first and is trimmed afterwards. That way a full-width space typed into the search box becomes an ordinary space and is trimmed like any other. Lower-casing does not change CJK characters, so CJK descriptions are unaffected, while mixed text such as product or error names matches regardless of case.

When the constraint is null, or empty once converted and trimmed, the result is simply the full `problemList`. Clearing the search box therefore brings every row back without copying anything. If the source list itself fails `Verifier.isEffectiveList`, the filter returns it as is with a count of zero. `getCount` then reports zero rows, exactly as it does today.

A description can be null. `getView` would already fail on such an item because it calls `trim` directly, but the filter runs on a worker thread, and an exception there is harder to trace. So during matching the filter simply skips items whose description is null. It does not change how `getView` treats them, and a null-description item still appears when no keyword is set.

On threading: `performFiltering` only reads `problemList`, which the adapter never changes, and it builds a fresh `ArrayList` for each search. `publishResults` runs on the UI thread, assigns `displayList` and calls `notifyDataSetChanged`. So the list that `getCount`, `getItem` and `getView` read only ever changes on the thread that draws the rows. The cast from `results.values` is unchecked, so I suppress that warning on `publishResults` alone.

The `Filter` instance is created lazily and reused. Repeated `getFilter` calls then return the same object, which is what `Filter` expects so that it can drop stale pending requests when the user types quickly. It is an inner class, so it reads `problemList` and writes `displayList` directly, matching how `ItemViewListener` already uses the outer `baseActivity`.

The click listener is unaffected. It is built from the `SimpleProblemInfo` returned by `getItem`, which now comes from the displayed list. Tapping a filtered row therefore still sends that problem's own id and shown description to the analytics event and the detail request, in the same order as before.

An example with the descriptions "Login fails", "Payment error" and "Cannot log in". Today the adapter reports three rows and hides the divider at position 2. After the change, with no filter it behaves the same. With the keyword "LOG", the count is 2: "Login fails" at position 0 and "Cannot log in" at position 1, and the divider is hidden at position 1. The keyword "refund" gives count 0, and an empty string restores all three rows.

A test should cover several cases. A null or blank constraint restores the full list. Matching ignores case for Latin text, and full-width input matches a half-width description. Items with a null description are skipped rather than causing a failure. After filtering, `getItem(position)` returns the matched item, and the last visible row is the one whose divider is hidden. The imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,12 +24,17 @@
 import com.quavaTra.util.Verifier;
 import com.quavaTra.util.baseInterface.NetworkTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class ProblemAdapter extends BaseAdapter {
+public class ProblemAdapter extends BaseAdapter implements Filterable {
 
 	private List<SimpleProblemInfo> problemList;
+	// The rows currently shown; equals problemList until a keyword filter is applied.
+	private List<SimpleProblemInfo> displayList;
+	private ProblemFilter problemFilter;
 	private BaseActivity baseActivity;
 	private LayoutInflater inflater;
 
@@ -37,24 +44,33 @@
 		this.problemList = problemList;
 		this.baseActivity = baseActivity;
 		inflater = baseActivity.getLayoutInflater();
+		this.displayList = problemList;
 	}
 
 	@Override
 	public int getCount() {
-		// When Verifier.isEffectiveList rejects the list, the adapter reports zero rows, so
-		// getView is never asked for one.
-		return Verifier.isEffectiveList(problemList) ? problemList.size() : 0;
+		// When Verifier.isEffectiveList rejects the displayed list (for example a filter that
+		// matched nothing), the adapter reports zero rows, so getView is never asked for one.
+		return Verifier.isEffectiveList(displayList) ? displayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Verifier.isEffectiveList(problemList) ? problemList
+		return Verifier.isEffectiveList(displayList) ? displayList
 				.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (problemFilter == null) {
+			problemFilter = new ProblemFilter();
+		}
+		return problemFilter;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -71,8 +87,9 @@
 		TextView describleView = (TextView) view
 				.findViewById(R.id.describleView);
 		describleView.setText(describle);
-		// Only the last row hides problemDeliverView; with 4 problems that is position 3.
-		if (position == problemList.size() - 1) {
+		// Only the last visible row hides problemDeliverView; with 4 shown problems that is
+		// position 3.
+		if (position == displayList.size() - 1) {
 			view.findViewById(R.id.problemDeliverView).setVisibility(View.GONE);
 		}
 
@@ -112,4 +129,45 @@
 		}
 	}
 
+	private class ProblemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching uses the same processed text the row shows, compared case-insensitively.
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : StringUtils.ToDBC(
+					constraint.toString()).trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0
+					|| !Verifier.isEffectiveList(problemList)) {
+				results.values = problemList;
+				results.count = Verifier.isEffectiveList(problemList) ? problemList
+						.size() : 0;
+				return results;
+			}
+			List<SimpleProblemInfo> matched = new ArrayList<SimpleProblemInfo>();
+			for (SimpleProblemInfo problemInfo : problemList) {
+				String desc = problemInfo.getDesc();
+				if (desc == null) {
+					continue;
+				}
+				String shownDesc = StringUtils.ToDBC(desc.trim()).toLowerCase(
+						Locale.getDefault());
+				if (shownDesc.contains(keyword)) {
+					matched.add(problemInfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			displayList = (List<SimpleProblemInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
